The experiment client's online status can only be read at a given moment. Code that needs to act when the client comes online, or when it drops offline after a failed cache refresh, has to keep polling. Let interested code register to be told when the status actually changes, and unregister again. Someone who is told and then checks the status must never be left with an outdated answer. Setting the status to the value it already has should notify nobody. One misbehaving subscriber must not disturb the others or the cache callbacks; its failure should be logged.

The listener keeps one flag, clientOnline, and three places write it. onCacheInitialize sets it to true, onCacheRefreshFailure sets it to false, and setClientOnline stores whatever the caller passes. Each write is a bare assignment inside synchronized(this), and nothing else follows from it. The two cache callbacks go on to write a log line, which is meant for a person reading logs and is no use to code that must react.

That leaves polling as the only way to follow the status. IXPFeatureFlagDelegate hands this listener to client.init, so the callbacks probably arrive at a time its callers do not control. A feature that wants to evaluate an experiment as soon as the caches are ready must ask repeatedly. It can also miss a short offline period that falls between two questions. The listener is the one place that knows the moment of each change, so the notification belongs here.

I want all three writers to go through one private function, updateClientOnline. It compares the new value with the current one under the lock, returns early if they are equal, and otherwise stores the value and copies the set of observers. If each writer did its own comparison and notification, the rule for what counts as a change would exist three times. The comparison and the assignment have to share one synchronized block, because otherwise two threads could both see false and both announce the same move to true.

The observers are called after the lock is released. The lock is the listener object itself, which any other code can also synchronize on, so running foreign code while holding it invites a deadlock. An observer may wait for another thread that is itself trying to read the flag. Copying the set first also means that an observer can unregister itself during its own call without breaking the iteration. The price is that an observer removed while a notification is in progress may still get that one call, and the comment on the removal function should say so.

Calling outside the lock raises a question of order. If the callback carried a Boolean, one thread could store true, a second could store false, and the second could deliver first. The observer would then end on true while the client is offline. I therefore give the callback no argument and let it read isClientOnline. Every notification starts after its own value is stored, so the call that belongs to the latest change cannot read anything older than that change. An observer may occasionally read the same value twice, which is harmless. A queue that delivers values in strict order would also work, but it needs more state for little gain.

The same choice settles late registration. Code that registers first and then reads isClientOnline has no gap: a change before the read shows up in the value, and a change after it triggers a call. I do not call the observer at registration, since nothing has changed at that point.

An observer that throws would otherwise send its exception into onCacheInitialize, where it would skip both the remaining observers and the log line that follows. I catch Exception around each call and report it through loggingDelegate at error level, in the same form as the existing failure messages. Catching Throwable would also swallow serious errors such as running out of memory, so I leave those alone. Observers run before the callback's own log line, because the flag is already written before that line today.

Take one registered observer and a flag that starts as false. Today onCacheInitialize stores true and only logs. With the new function it stores true, calls the observer once, and then logs the same text. A second onCacheInitialize finds true already stored, calls nobody, and still logs. The setClientOnline(false) call that IXPABTestingDelegate makes has no effect on observers while the flag is still false. After a successful initialization, the same call notifies them once. With no observers registered, the flag values and the existing log texts are the same as now.

Tests should pin down one call per real change and none for a repeated value, through each of the three writers. They should also check that isClientOnline read inside the callback returns the new value, and that a removed observer is not called by later changes. Another case should register a throwing observer ahead of a healthy one, then assert that the healthy one runs and that an error is logged. Because this state is shared across the process, each test has to remove its observers and reset the flag afterwards.

@@ -4,7 +4,8 @@
  * Only a successful initialization and setClientOnline set the flag, and a refresh failure clears
  * it. A failed initialization or a successful refresh leaves it unchanged. Every read and write of
  * the flag synchronizes on the object itself, so callbacks and callers on different threads see
- * one consistent value.
+ * one consistent value. Registered observers are told whenever the flag changes value. They are
+ * called outside the lock, on the thread that made the change.
  */
 package com.intuit.uxfabric.abtest
 
@@ -21,6 +22,7 @@
      */
     const val TAG = "DefaultCacheStateChangeListener"
     private var clientOnline = false
+    private val onlineObservers = mutableSetOf<() -> Unit>()
     var loggingDelegate: ILoggingDelegate = NoopLoggingDelegate()
     
     /**
@@ -34,7 +36,7 @@
         }
     
     override fun onCacheInitialize() {
-        synchronized(this) { clientOnline = true }
+        updateClientOnline(true)
         loggingDelegate.log(
             LogLevelType.info,
             "Initialization of caches succeeded!", emptyMap()
@@ -61,14 +63,48 @@
     override fun onCacheRefreshFailure(ex: Exception?) {
         // A failed refresh keeps the client offline until a later initialization or a
         // setClientOnline(true) call.
-        synchronized(this) { clientOnline = false }
+        updateClientOnline(false)
         loggingDelegate.log(
             LogLevelType.error,
             "Refresh of caches failed! Error:" + ex?.message, emptyMap()
         )
     }
     
+    /**
+     * Registers an observer that is called after each change of the online status. It takes no
+     * value and should read [isClientOnline], which is never older than the change it is told of.
+     * Registering does not call the observer, and registering it twice has no further effect.
+     */
+    fun addOnlineObserver(observer: () -> Unit) {
+        synchronized(this) { onlineObservers.add(observer) }
+    }
+    
+    /**
+     * Unregisters an observer. A notification already in progress may still call it once.
+     */
+    fun removeOnlineObserver(observer: () -> Unit) {
+        synchronized(this) { onlineObservers.remove(observer) }
+    }
+    
+    private fun updateClientOnline(isOnline: Boolean) {
+        val observers = synchronized(this) {
+            if (clientOnline == isOnline) return
+            clientOnline = isOnline
+            onlineObservers.toList()
+        }
+        for (observer in observers) {
+            try {
+                observer()
+            } catch (ex: Exception) {
+                loggingDelegate.log(
+                    LogLevelType.error,
+                    "Online status observer failed! Error:" + ex.message, emptyMap()
+                )
+            }
+        }
+    }
+    
     fun setClientOnline(isOnline: Boolean) {
-        synchronized(this) { clientOnline = isOnline }
+        updateClientOnline(isOnline)
     }
 }
